A screen or module that registers an account listener after login has already been announced is told nothing until the next login event. It has to find out the current state some other way, or it shows the wrong state in the meantime.

Code that registers late should be able to ask to be told the latest announced login state straight away, for both kinds of account listener. That notification must not look like a fresh login or a user info update. If no state has been announced yet, nothing should be sent. Existing registrations must behave exactly as they do today.

Registration today only appends to a list. `addAccountListener` adds the listener to `accountListenerList` and returns `this`, and `addAccountMamaleListener` does the same with `accountMamaleListenerList`. The two `loginStateChange` dispatchers loop over whichever listeners are registered at that moment. An event that fires before a listener joins is therefore lost to that listener, and it stays uninformed until the next one arrives.

Take a concrete sequence. The dispatcher receives `loginStateChange(true, true, false)`, and afterwards a screen calls `addAccountListener(listener)`. Under the present lines the listener receives no call at all, although the user is logged in. With the new option, `addAccountListener(listener, true)` adds the listener and then immediately calls `loginStateChange(true, false, false)` on it. If a `loginStateChange` with `isLogin` false had been dispatched in between, the replay would be `loginStateChange(false, false, false)`, because only the latest state is kept.

The natural source for the value looks like `AccountControl.isLoginBool`, which the account dispatcher already writes. I decide against it for two reasons. A plain Boolean cannot say that no event has been dispatched yet, so a listener registered very early could be told "logged out" when nothing is known. The Mamale dispatcher also does not write that flag, so the two listener families would need different sources. A private nullable `Boolean` per family solves both: null means nothing has been announced, and each dispatcher records its own value before its loop starts.

The option is an extra overload with a `replayLoginState` parameter, not a change to the existing functions. Replaying on every registration would send existing callers a callback they do not expect, and some of them probably react to it with navigation or requests. The existing functions are overrides of `IAccountHelper`, and I do not want to widen that interface for this. The consequence is that the overload has to be called on `AccountHelper` itself; it is not available on the `IAccountHelper` that a chained setter returns. It still returns `IAccountHelper`, so further chaining works after it.

The change flags need some thought. Repeating the last event verbatim would pass `isLoginStatusChange` as true long after the transition, and a listener that shows a welcome message or reloads data on that flag would do so again. A replay describes the current state, not a transition, so I pass false for `isLoginStatusChange` and, for account listeners, for `isUserInfoUpdate` as well. I replay only the login state and not the user data, because keeping user objects here would raise questions about when they go stale and when to drop them after logout.

Order matters inside the overload. The listener is added first and called second. If the call came first, a listener that removes itself inside the callback would find nothing to remove and would then be added anyway. With the list updated first, the removal takes effect. The callback runs synchronously on the registering thread, which I state in the comment because a caller may expect it to be posted. Recording the value before the loop also means that it is already current while the listeners run.

Some limits remain. Duplicates are still not checked, so registering the same listener twice with replay gives two immediate calls and two calls per later event. Registering from inside a dispatch still changes the list while it is being iterated, as it does today, and the overload does nothing about that. The replay also knows only what passes through the dispatchers. Login and logout probably both go through them, but it still has to be checked that no code announces a state by another route.

A test should pin down both families. Registering with replay before any event gives no call; after a login event it gives exactly one call with `isLogin` true and the change flags false; after a later logout event it gives false. The listener must also receive the next ordinary event once, with its flags intact. Passing false, or using the one-argument function, must give no immediate call. A listener that removes itself during the replay must not receive the following event.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Login state last sent through accountListener, null until the first loginStateChange.
+     */
+    private var lastIsLogin: Boolean? = null
+
+    /**
+     * 注册监听，可选择立即回调最近一次的登录状态
+     *
+     * The replay runs synchronously on the calling thread and is skipped while no login state has
+     * been dispatched yet.
+     */
+    fun addAccountListener(listener: IAccountListener, replayLoginState: Boolean): IAccountHelper {
+        // Added before the replay, so a listener that removes itself in the callback stays removed.
+        accountListenerList.add(listener)
+        if (replayLoginState) {
+            // The change flags are false because a replay reports a state, not a transition.
+            lastIsLogin?.let { listener.loginStateChange(it, false, false) }
+        }
+        return this
+    }
+
+    /**
      * 注销监听
      */
     override fun removeAccountMamaleListener(listener: IAccountMamaleListener?): IAccountHelper {
@@ -109,6 +130,24 @@
      */
     override fun addAccountMamaleListener(listener: IAccountMamaleListener): IAccountHelper {
         accountMamaleListenerList.add(listener)
+        return this
+    }
+
+    /**
+     * Login state last sent through accountMamaleListener, null until the first loginStateChange.
+     */
+    private var lastMamaleIsLogin: Boolean? = null
+
+    /**
+     * 注册监听，可选择立即回调最近一次的登录状态
+     *
+     * Follows the same replay rules as the addAccountListener overload above.
+     */
+    fun addAccountMamaleListener(listener: IAccountMamaleListener, replayLoginState: Boolean): IAccountHelper {
+        accountMamaleListenerList.add(listener)
+        if (replayLoginState) {
+            lastMamaleIsLogin?.let { listener.loginStateChange(it, false) }
+        }
         return this
     }
 
@@ -157,6 +196,8 @@
             AccountControl.isLoginBool = isLogin
             AccountControl.isLoginStatusChange = isLoginStatusChange
             AccountControl.isUserInfoUpdate = isUserInfoUpdate
+            // Kept for listeners that register later and ask for a replay.
+            lastIsLogin = isLogin
 
             for (listener in accountListenerList) {
                 listener.loginStateChange(isLogin, isLoginStatusChange, isUserInfoUpdate)
@@ -186,6 +227,9 @@
         }
 
         override fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean) {
+            // Kept for listeners that register later and ask for a replay.
+            lastMamaleIsLogin = isLogin
+
             for (listener in accountMamaleListenerList) {
                 listener.loginStateChange(isLogin, isLoginStatusChange)
             }
